The message carries a weight value with its own presence flag, and it can be read, but nothing can ever write it. Every instance keeps a weight of zero and always reports it as unset, unlike name, description, timestamp and score. Callers building these messages need to set the weight, and to clear it again, the same way they handle the other optional fields.

Each optional field in this class has a pair of static helpers that write the value and flip its bit in presenceBits. Name uses bit 1, description bit 2, timestamp bit 4 and score 0x10. The private weight field is the odd one out. It has a float getter, dispatchDisplayHint(), and a presence check, setMaxEms(), which tests bit 8. Yet no code in the class assigns weight or sets bit 8. So every instance built through these helpers reports a weight of 0.0f and setMaxEms() false, and the builder cannot do better because the field is private. The rest of the program reaches these helpers through ExecutionBuilder, which wraps calls like setScore and clearScore on its held instance. A weight setter probably belongs there next, but it needs these static entry points first.

I follow the pattern the file already uses instead of inventing something new. A static setWeight(runnable, weight) sets bit 8 and stores the value, mirroring setScore. A static clearWeight(runnable) clears bit 8 and resets the value to 0.0f, mirroring clearScore and clearTimestamp. I could make weight non-private or give it an instance setter, but that would break the convention. Every mutation here goes through a package-level static that takes the message, and ExecutionBuilder relies on that shape. The mask for clearing is ~8, written in decimal to match ~4 and ~2. I place setWeight beside setScore and clearWeight after clearDescription, next to the other clear helpers.

On edge cases, I do no range checks. setScore stores any double, including NaN or negatives, so setWeight stores any float the same way. Adding validation only here would be inconsistent. Clearing writes 0.0f, the field's default in the default instance, which matches what clearScore does for its field. Both helpers touch only bit 8, so the other presence bits survive. For example, if bits 1 and 0x10 are set, presenceBits is 0x11. setWeight makes it 0x19, and clearWeight brings it back to 0x11. Nothing else in the class changes. The field table in the protected dispatch method stays untouched, so the wire format is the same.

Here is a concrete case. On a fresh instance, dispatchDisplayHint() returns 0.0f and setMaxEms() returns false, and today there is no way to change either. After setWeight(r, 0.75f), the getter returns 0.75f and setMaxEms() returns true. A following clearWeight(r) brings back 0.0f and false. setWeight(r, 0.0f) is different from never setting it: the value is zero but setMaxEms() reports true. That is the same explicit-zero meaning the score and timestamp bits already have.

A test should pin down four things. Setting the weight flips only bit 8. The getter reflects the stored value. Clearing resets both the value and the bit. Setting or clearing the weight leaves score, timestamp, name and description and their presence bits as they were.

@@ -60,6 +60,11 @@
         runnable.score = score;
     }
 
+    static void setWeight(BackgroundPriorityRunnable runnable, float weight) {
+        runnable.presenceBits |= 8;
+        runnable.weight = weight;
+    }
+
     static void clearTimestamp(BackgroundPriorityRunnable runnable) {
         runnable.presenceBits &= ~4;
         runnable.timestamp = 0L;
@@ -73,6 +78,11 @@
     static void clearDescription(BackgroundPriorityRunnable runnable) {
         runnable.presenceBits &= ~2;
         runnable.description = DEFAULT_INSTANCE.description;
+    }
+
+    static void clearWeight(BackgroundPriorityRunnable runnable) {
+        runnable.presenceBits &= ~8;
+        runnable.weight = 0.0f;
     }
 
     public static ExecutionBuilder getObbDir() {
